In the horizontal partition form, a partition item that lands in the wrong place cannot be moved. The only controls are 添加分区, 添加分区项 and 删除, so correcting the order means deleting items and typing them in again. That hurts most where the order of the items carries meaning, as with ascending upper bounds.

Let the user move the selected item up or down by one place among its siblings, for main items and sub-partition items alike. The model and the tree must agree afterwards, the moved item stays selected, and a move that is not possible is not offered.

The form gives the user three buttons beside the tree: addPtnBtn, addPtnItemBtn and deleteBtn. Between them an item can be created and destroyed, but nothing changes where it stands. For partitions described by upper bounds, order is part of the definition, and many databases reject bounds that do not ascend. The form therefore lets someone reach a wrong order and offers only a destructive way out of it.

Take a partition whose items are p0, p1 and p2, and suppose the user adds p3, which belongs right after p0. New items probably always go to the end, since the list is extended through an add call, so the result is p0, p1, p2, p3. Under the present buttons the user has to delete p1 and p2 and enter them again with all their values. With a move control, p3 goes up twice and the list reads p0, p3, p1, p2, with no value retyped.

The order matters outside this form too. The table dialog reads the form's partition field and passes it to setHorizonalPartition, so whatever order the item list has when the dialog is saved is the order handed on. That tells me the model lists are what really has to change; the tree only has to follow. The comment at the top of the class says the same thing as a rule, that model and tree stay in step, and I extend it to cover moves.

I want two buttons, 上移 and 下移, built like the others and placed between 添加分区项 and 删除. Both call movePartitionItem with an offset of -1 or 1. I prefer that to drag and drop in the tree, because dragging would let an item be dropped under a different parent or above the partition node, and each of those drops would need its own rule. One step among siblings is small, easy to explain and enough to reach any order.

The first question is what counts as a sibling. A main item belongs to its partition's item list, while a sub-item belongs to its parent item's sub-item list. getSiblingItems makes that choice from the parent node's type, and both the move and the button states use it, so the two cannot disagree about which neighbours exist.

Sub-items need more care, because they are held twice: in the parent item's list and in the sub-partition's own list, which mixes the children of every parent. Suppose the sub-partition's list is a1, b1, a2 and parent A holds a1, a2. Moving a2 up makes A's list a2, a1. If I exchange the same two items in the longer list, it becomes a2, b1, a1, so b1 stays where it is and A's children have the same relative order in both. Taking a2 out and putting it one index earlier would give a1, a2, b1, which leaves A's children in the old order there. That is why swapPartitionItems looks up both positions in whichever list it receives.

The tree is the awkward half. The calls this form makes on CommonTree add and remove nodes, and I know of no call here that places a node at a given index. So after the lists are changed I remove the item nodes under the parent and create new ones from the model, in model order. Creating them fresh avoids depending on whether a removed node can be added back. The main partition node is a sibling of the main items under the hidden root, so only children that are PartitionItemNode instances are touched.

A main item may have sub-items below it, and those nodes go with it when it is removed. addPartitionItemNodes therefore works recursively, giving children the sub-partition as their owner. The price is that these branches are built anew, so an expanded branch may come back collapsed, depending on how the tree treats new nodes. I accept that, because the alternative is working out which nodes to keep and trusting the old tree order.

Selection is where this could go wrong quietly. Removing the selected node probably makes the tree fire selection updates, and the handler would then refill tabs for nodes that are about to vanish, or put such a node into orgSelectNode. I guard against this with rebuildingItemNodes, which makes the handler return at once while nodes are being replaced. It is cleared in a finally block, because a flag left set would make the tree ignore every later selection.

Once the nodes exist, I set orgSelectNode to null, since the node it refers to has left the tree, and select the new node that carries the moved item. The handler then runs normally, finds no earlier node to validate, fills the tabs and works out the button states. If the tree delivers an update late, it should find the current node equal to orgSelectNode and return at the existing check.

Before moving anything I call saveSelectNodeProperty, exactly as the add-item handler does before it proceeds. If it returns false, the move stops before any list is touched, the item keeps its place and orgSelectNode is unchanged. The opposite choice, moving first and validating later, would rebuild nodes around values that the form is about to refuse.

The buttons should show what is possible. Both start disabled, and reset disables them along with addPtnItemBtn and deleteBtn. In the handler, updateMoveButtons disables 上移 when the index is 0 and 下移 when it is the last one, and disables both for a partition node or no selection. One case does not pass through the handler: adding an item can leave the selection where it is. With a single main item selected, both buttons are disabled; after a second is added, the index is 0 and the count is 2, so 下移 has to become available. The add-item handler therefore asks for the states again at its end, using whatever is selected then.

I do not ask for that refresh after a delete. The selected node leaves the tree in that case, so the selection probably changes and the handler recomputes the states on its way. movePartitionItem checks the target index anyway, so even a button that is wrongly enabled cannot push an item past either end of its list. The three existing buttons keep their titles and their handlers, and reset still passes the table type on as it does now.

A test should pin down the lists first: p0, p1, p2 with p2 moved up gives p0, p2, p1, and moving the first item up leaves the list alone. For sub-items, the a1, b1, a2 case should be checked in both lists. Then the tree: the partition node is still first, item nodes follow model order, sub-items hang under the moved parent, and the moved item is selected. Finally, an item that fails validation must not move, and the two buttons should be checked at the top, in the middle, at the bottom and right after an add.

@@ -1,8 +1,8 @@
 /*
  * Edits a table's horizontal partitioning as a tree plus a tab set: the main partition node, its
  * item nodes and any sub-partition nodes appear in the tree, and the tabs below show the selected
- * node's partition properties and item rows. Model and tree stay in step, because every add or
- * delete updates both the Partition/PartitionItem lists and the tree nodes. Selection changes are
+ * node's partition properties and item rows. Model and tree stay in step, because every add, delete
+ * or move updates both the Partition/PartitionItem lists and the tree nodes. Selection changes are
  * routed through saveSelectNodeProperty, which validates the edits of the node being left; if that
  * fails, the selection is put back. The fields orgSelectNode, partitionTreeRootNode and partition
  * are shared by all handlers and must be cleared whenever their nodes leave the tree.
@@ -93,6 +93,15 @@
 	
 	private ButtonItem deleteBtn ;
 	
+	private ButtonItem moveUpBtn ;
+	
+	private ButtonItem moveDownBtn ;
+	
+	/**
+	 * True while movePartitionItem replaces item nodes; selection changes are ignored meanwhile.
+	 */
+	private boolean rebuildingItemNodes=false;
+	
 	/**
 	 * The tree form must be built before the property tabs, because the selection handler
 	 * installed there refers to the tab fields.
@@ -119,6 +128,9 @@
 		addPtnBtn.setDisabled(false);
 		addPtnItemBtn.setDisabled(true);
 		deleteBtn.setDisabled(true);
+		
+		moveUpBtn.setDisabled(true);
+		moveDownBtn.setDisabled(true);
 		
 		partitionItemPropertyTable.resetTableType(tableType);
 		
@@ -177,7 +189,21 @@
 		deleteBtn.setColSpan(1);
 		deleteBtn.setWidth("*");
 		deleteBtn.setDisabled(true);
-		btnComp.setItems(new FormItem[]{addPtnBtn,addPtnItemBtn,deleteBtn});
+		
+		moveUpBtn=new ButtonItem();
+		moveUpBtn.setTitle("上移");
+		moveUpBtn.setShowTitle(false);
+		moveUpBtn.setColSpan(1);
+		moveUpBtn.setWidth("*");
+		moveUpBtn.setDisabled(true);
+		
+		moveDownBtn=new ButtonItem();
+		moveDownBtn.setTitle("下移");
+		moveDownBtn.setShowTitle(false);
+		moveDownBtn.setColSpan(1);
+		moveDownBtn.setWidth("*");
+		moveDownBtn.setDisabled(true);
+		btnComp.setItems(new FormItem[]{addPtnBtn,addPtnItemBtn,moveUpBtn,moveDownBtn,deleteBtn});
 		treeCanvas.addMember(btnComp);
 		
 		CanvasItem treeCanvasItem =new CanvasItem();
@@ -195,6 +221,11 @@
 			
 			@Override
 			public void onSelectionUpdated(SelectionUpdatedEvent event) {
+				// movePartitionItem selects the final node itself once the nodes are in place.
+				if(rebuildingItemNodes){
+					return;
+				}
+				
 				CommonTreeNode  curNode=(CommonTreeNode) partitionTree.getSelectedRecord();
 				
 				// Reselecting the node already shown does nothing, so its edits are not validated
@@ -218,6 +249,8 @@
 				addPtnBtn.setDisabled(false);
 				
 				deleteBtn.setDisabled(curNode==null);
+				
+				updateMoveButtons(curNode);
 				
 				// Items can be added only with the main partition node or an item node selected; a
 				// sub-partition node alone leaves the button disabled.
@@ -302,6 +335,9 @@
 						}
 					}
 					
+					// The selected item may have gained a sibling below it.
+					updateMoveButtons((CommonTreeNode) partitionTree.getSelectedRecord());
+					
 				}
 
 			}
@@ -370,6 +406,128 @@
 				}
 			}
 		});
+		
+		/**
+		 * 上移、下移事件
+		 */
+		moveUpBtn.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event) 
+			{
+				movePartitionItem(-1);
+			}
+		});
+		
+		moveDownBtn.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event) 
+			{
+				movePartitionItem(1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selected item one place among its siblings, up for -1 and down for 1. Nothing
+	 * moves if the shown edits are invalid or there is no neighbour on that side.
+	 */
+	private void movePartitionItem(int offset)
+	{
+		CommonTreeNode selectNode=(CommonTreeNode) partitionTree.getSelectedRecord();
+		if(!(selectNode instanceof PartitionItemNode)||!saveSelectNodeProperty(selectNode)){
+			return;
+		}
+		
+		PartitionItem item=(PartitionItem) selectNode.getNodeObject();
+		Partition itemPartition=((PartitionItemNode)selectNode).getPartition();
+		CommonTreeNode parentNode=selectNode.getParentNode();
+		List<PartitionItem> siblings=getSiblingItems((PartitionItemNode)selectNode);
+		
+		int target=siblings.indexOf(item)+offset;
+		if(target<0||target>=siblings.size()){
+			return;
+		}
+		PartitionItem neighbour=siblings.get(target);
+		
+		swapPartitionItems(siblings,item,neighbour);
+		// A sub-item is also recorded in the sub-partition's own list, which has to follow.
+		if(parentNode instanceof PartitionItemNode){
+			swapPartitionItems(itemPartition.getPartitionItems(),item,neighbour);
+		}
+		
+		// Nodes are only ever appended, so all sibling nodes are created again in model order.
+		rebuildingItemNodes=true;
+		try{
+			for(CommonTreeNode child:new LinkedList<>(parentNode.getChildNodes())){
+				if(child instanceof PartitionItemNode){
+					partitionTree.removeNode((PartitionItemNode)child);
+				}
+			}
+			addPartitionItemNodes(parentNode,siblings,itemPartition);
+		}finally{
+			rebuildingItemNodes=false;
+		}
+		
+		// The old node has left the tree and was saved above.
+		orgSelectNode=null;
+		for(CommonTreeNode child:parentNode.getChildNodes()){
+			if(child.getNodeObject()==item){
+				partitionTree.selectSingleRecord(child);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * The list that orders an item: its parent item's sub-items, or its partition's items.
+	 */
+	private List<PartitionItem> getSiblingItems(PartitionItemNode itemNode)
+	{
+		CommonTreeNode parentNode=itemNode.getParentNode();
+		if(parentNode instanceof PartitionItemNode){
+			return ((PartitionItem)parentNode.getNodeObject()).getSubPartitionItems();
+		}
+		return itemNode.getPartition().getPartitionItems();
+	}
+	
+	private void swapPartitionItems(List<PartitionItem> items,PartitionItem first,PartitionItem second)
+	{
+		int firstIndex=items.indexOf(first);
+		int secondIndex=items.indexOf(second);
+		items.set(firstIndex,second);
+		items.set(secondIndex,first);
+	}
+	
+	/**
+	 * Adds a node for each item under parentNode, and below it the nodes of its sub-items.
+	 */
+	private void addPartitionItemNodes(CommonTreeNode parentNode,List<PartitionItem> items,Partition itemPartition)
+	{
+		for(PartitionItem item:items){
+			PartitionItemNode newNode=new PartitionItemNode(parentNode,item,itemPartition);
+			partitionTree.addNode(newNode);
+			if(item.getSubPartitionItems()!=null&&itemPartition.getSubPartition()!=null){
+				addPartitionItemNodes(newNode,item.getSubPartitionItems(),itemPartition.getSubPartition());
+			}
+		}
+	}
+	
+	/**
+	 * Enables each move button only if curNode is an item with a neighbour on that side.
+	 */
+	private void updateMoveButtons(CommonTreeNode curNode)
+	{
+		int index=-1;
+		int count=0;
+		if(curNode instanceof PartitionItemNode){
+			List<PartitionItem> siblings=getSiblingItems((PartitionItemNode)curNode);
+			index=siblings.indexOf(curNode.getNodeObject());
+			count=siblings.size();
+		}
+		moveUpBtn.setDisabled(index<=0);
+		moveDownBtn.setDisabled(index<0||index==count-1);
 	}
 	
 	/**
